Updating or deleting a comment like whose commentId has no stored row currently does nothing and returns normally. The caller cannot tell a real write from a lost one. For example, a like toggle aimed at a row that was never inserted silently disappears. Both operations should fail loudly in that case, with a message that names the commentId involved.

Both write paths call `handle` on their adapter. The update path runs `UPDATE OR ABORT ... WHERE commentId = ?` and the delete path runs `DELETE ... WHERE commentId = ?`. Each call returns the number of affected rows, and that number is thrown away. The existing comment in `delete` already says so: deleting a missing row looks the same to the caller as a real delete. `update` has the same gap. OR ABORT only turns constraint failures into exceptions. A WHERE clause that matches nothing is not a constraint failure, so the statement succeeds with zero rows and `setTransactionSuccessful` runs as if the write happened.

I want to turn a zero count into an exception thrown inside the existing try block, before `setTransactionSuccessful`. Two other routes look tempting but do not work. Returning the count would mean changing the `CommentZanDao` interface, and the interface is implemented elsewhere and used by callers I would rather not touch. Falling back to an insert for a missing row would hide a logic error behind `INSERT OR REPLACE` semantics, which is exactly the kind of silent outcome this change is meant to remove.

Throwing from inside the try keeps the existing transaction pattern intact. `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back. Nothing was written in a zero-row case, so the rollback changes nothing on disk, but the begin/end pairing still holds.

I use `IllegalStateException`, which needs no import. The message says which operation failed and includes `commentZan.getCommentId()`, because that key is the only thing either statement matches on. The `support` value plays no part in the WHERE clause, so it stays out of the message. I also rewrite the comment in `delete`, because its claim that the count is dropped becomes false.

Here are examples with a stored row (5, 1):
- `update(new CommentZan(5, 0))` affects one row and leaves (5, 0). The result is the same as before.
- `update(new CommentZan(7, 1))` currently returns normally and changes nothing. It will now throw `IllegalStateException` with "Cannot update CommentZan: no row with commentId 7".
- `delete(new CommentZan(5, 0))` still removes row 5 quietly.
- A second delete of 5 now throws "Cannot delete CommentZan: no row with commentId 5" instead of passing.

Callers that relied on deleting an absent row being harmless will now see an exception. That behaviour change is intended, but callers that delete defensively probably need to check with `queryById` first, and this still has to be checked across the program. `insert` is untouched, since OR REPLACE always affects a row.

A test should pin down four things. Updating and deleting an absent commentId each throw, with the id in the message. The table stays unchanged afterwards. The present-row cases still succeed without throwing.

@@ -102,9 +102,14 @@
   public void delete(CommentZan commentZan) {
     __db.beginTransaction();
     try {
-      // handle returns the number of rows affected, but that count is dropped here, so deleting a
-      // missing row looks the same to the caller as a real delete.
-      __deletionAdapterOfCommentZan.handle(commentZan);
+      // handle returns the number of rows affected. Zero means no row had this commentId, which is
+      // reported instead of passing silently as if a delete had happened. Throwing here skips
+      // setTransactionSuccessful, so endTransaction rolls back.
+      final int _count = __deletionAdapterOfCommentZan.handle(commentZan);
+      if (_count == 0) {
+        throw new IllegalStateException("Cannot delete CommentZan: no row with commentId "
+            + commentZan.getCommentId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -115,7 +120,13 @@
   public void update(CommentZan commentZan) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfCommentZan.handle(commentZan);
+      // OR ABORT only covers constraint failures. A WHERE clause that matches nothing still
+      // succeeds with zero rows, so that case is reported here instead of being lost.
+      final int _count = __updateAdapterOfCommentZan.handle(commentZan);
+      if (_count == 0) {
+        throw new IllegalStateException("Cannot update CommentZan: no row with commentId "
+            + commentZan.getCommentId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
